Folder deletion in the boot helpers reports failures from two separate places. A file inside the folder and the folder itself each get their own copy of the delete-or-throw logic and the "Failed to delete: " message. The two copies are easy to let drift, for example if the message wording or the exception type ever changes for one and not the other. The failure path should be written once, so that every removal during a folder delete succeeds or fails the same way. Behaviour seen by callers must not change: same exception type, same message text, same tolerance for a missing folder.

Today deleteDirectory lists the children of the folder and walks them. A child that is a directory is handed back to deleteDirectory. A child that is a plain file is deleted in place, and if File.delete returns false an IOException is thrown with a message built as "Failed to delete: " followed by the file. Once the children are done, the folder is removed under the condition dir.exists() && !dir.delete(), and a second, separately written IOException is thrown with the same prefix followed by the folder.

The awkward part is that one rule, "remove this entry or fail with a message naming it", is written out twice. Each copy has its own StringBuffer chain and its own throw. The two copies agree now, but nothing ties them together. A change to the wording, or to wrapping the failure differently, would have to be made in both places. The boot code calls this routine on its own temporary folders and on the disc file system root, so a failure message that differs depending on whether a file or a folder refused to go would be confusing to read in logs.

I want one private helper that takes a File, calls delete on it, and throws the IOException with the existing message when delete returns false. Both sites then call it. The file branch in the loop becomes a plain call. The final step becomes a call guarded by dir.exists(). The helper is private, so nothing outside the class sees a new name. The public signature of deleteDirectory and its declared IOException stay exactly as they are.

The code suggests a tempting alternative: drop the isDirectory test in the loop and call deleteDirectory on every child. The existence check and the delete at the end would then cover plain files too, since listFiles returns null for a file. That would remove the branch as well, but it quietly changes behaviour. A plain file that is listed but no longer exists by the time it is removed currently makes File.delete return false and raises an IOException. Under the recursive form the exists check would skip it silently. I don't want to change failure behaviour as a side effect of a cleanup, so I keep the branch. Only the shared delete-or-throw step moves out.

The guard at the end needs care. The current condition short-circuits: delete is attempted only when the folder exists, and the throw happens only when that delete fails. Writing it as an exists check around a call to the helper gives the same truth table. A missing folder does nothing. An existing folder is deleted or produces the exception. The Javadoc line "A folder that does not exist is left as it is" stays accurate, so it needs no change.

Here is an example. Take a folder boot that holds a file a.jar, and suppose a.jar cannot be removed. Under the present lines, the loop reaches a.jar, delete returns false, and an IOException with message "Failed to delete: " plus the path of a.jar is thrown before the folder itself is touched. Under the new lines the loop calls the helper on a.jar, which sees the same false result and throws the same IOException with the same text. The folder is again left untouched. The message is built from the File object in both versions, so it shows the same path string.

A second example is deleteDirectory on a path that does not exist. Today listFiles returns null, the loop is skipped, dir.exists() is false, and the method returns quietly. In the new form listFiles still returns null, the exists check still fails, and the helper is never called, so the method still returns quietly. A plain file passed as the top-level argument also behaves as before: listFiles gives null, exists is true, and the file is deleted or the exception is raised.

I keep the StringBuffer style for the message, because the class builds every string that way, including the locator in the int overload of startTitle. Moving the message into the helper changes neither its prefix nor its format. No other method depends on the delete logic, so split, createURLs and both startTitle overloads need no changes.

A test for this should pin down the unchanged contract rather than the helper. Deleting a nested tree of folders and files should leave nothing behind. Calling deleteDirectory on a missing path should neither throw nor create anything. Where the platform allows a file to be made undeletable, for example by making its parent folder read-only, the test should expect an IOException whose message starts with "Failed to delete: " and names that file. A top-level file argument should also be removed.

@@ -68,13 +68,22 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     deleteDirectory(files[i]);
-                } else if (!files[i].delete()) {
-                    throw new IOException(new StringBuffer("Failed to delete: ").append(files[i]).toString());
+                } else {
+                    deleteFile(files[i]);
                 }
             }
         }
-        if (dir.exists() && !dir.delete()) {
-            throw new IOException(new StringBuffer("Failed to delete: ").append(dir).toString());
+        if (dir.exists()) {
+            deleteFile(dir);
+        }
+    }
+
+    /**
+     * Deletes a single file or an empty folder, failing with an IOException that names it.
+     */
+    private static void deleteFile(File f) throws IOException {
+        if (!f.delete()) {
+            throw new IOException(new StringBuffer("Failed to delete: ").append(f).toString());
         }
     }
 }
